While comet detection runs, the progress label only says which frame out of how many has been reached. On a long stack the user cannot tell from that whether the job needs another minute or another two hours. Please add a rough estimate of the time left after the existing frame count, based on the pace of the current run. Show it only once there is something to measure, and leave it off at the last frame. A new run must not inherit the pace of an earlier one. The existing wording should stay as it is.

The label text is built from two numbers, frame and totalFrames, and nothing else. That gives a position but no sense of pace: frame 11 of 40 reads the same whether each frame takes half a second or five minutes. The user has to watch the counter and do the arithmetic. Everything needed for an estimate is nearly there already, since each update carries its frame, the total and the owner. The missing piece is time.

Each update is a fresh object, and CometDetectionWorker hands it to SwingUtilities.invokeLater, so an instance cannot remember the previous one. Some state has to outlive the single update. I could keep it in the worker and pass it in, but that changes the constructor its caller uses for something that only matters to the label. A few private static fields here are enough, and because run() executes on the event thread they need no locking. The time itself I take in the constructor rather than in run(): if the event queue is busy, several updates can run back to back, and times read there would make the frames look far quicker than they are. System.nanoTime is the right clock because a change of the system time does not disturb it.

The estimate measures from the first update of the run to the present one, divides by the number of frames between them, and multiplies by the frames still to come. Using only the last interval would react faster but would jump around whenever one frame is slow. Averaging over the whole run is steadier, and for a label that says "about" that is the better trade. It also means the first update, wherever the count begins, serves purely as a starting point and shows no estimate.

Starting over correctly is the part most likely to go wrong. A different owner means a new run, so the timing restarts there. I also restart when the frame is not beyond the one the timing began with, which covers a worker that goes through its frames a second time, and it keeps the divisor at one or more. Remembering the owner in a static field would keep a finished worker, and whatever it holds, alive until the next run, so I hold it through a WeakReference. A cleared reference simply compares as a different owner.

Take a run of 40 frames whose first update is for frame 1, with the update for frame 11 created 50 seconds later. At present the label reads "Comet detection progress: frame 11 of 40". With the estimate, ten frames took 50 seconds, 29 remain, and that makes 145 seconds, so it reads "Comet detection progress: frame 11 of 40, about 2 min 25 s left". For frame 1 and for frame 40 the text stays exactly as it is now.

One inaccuracy I accept: the figure is the time until the update for the last frame. If the worker reports a frame before processing it, which I would have to check there, the real end comes about one frame later. That is within what "about" promises, and guessing at the worker's order here would be worse. For the same reason I do not add a percentage, which could claim 100 while the last frame is still being worked on. Durations are shown in seconds below a minute, in minutes and seconds below an hour, and in hours and minutes above that, since seconds mean nothing on a job of that length.

A test should pin down the plain text for the first and the last frame, the appended estimate in between, and the fresh start both for a second owner and for a repeated first frame. The boundaries of the duration format deserve checks at 59, 60, 3599 and 3600 seconds. The label gets wider with the longer text, but the panel is already revalidated and repainted right after the text is set, so the layout needs nothing extra. The class comment also has to mention the estimate.

@@ -4,12 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 
 /**
  * Refreshes the image viewer, copies the session's status message into the
  * status label (padded with spaces to at least 55 chars), re-adds the comet
  * progress label to its panel if it is gone, and updates its text to the
- * current frame / total.
+ * current frame / total, followed by a rough estimate of the time left once
+ * the current run has advanced far enough to measure its pace.
  */
 class UpdateStatusAndCometProgress implements Runnable {
 
@@ -18,10 +20,20 @@
 
     final CometDetectionWorker owner;
 
+    // Taken when the worker reports the frame; run() can come much later on a busy event queue.
+    private final long reportedNanos;
+
+    // Where the timing of the current run began. Only used from run(), on the event thread.
+    // The weak reference keeps a finished worker from being held in memory.
+    private static WeakReference<CometDetectionWorker> timedOwner;
+    private static int  timedFromFrame;
+    private static long timedFromNanos;
+
     UpdateStatusAndCometProgress(CometDetectionWorker owner, int frame, int totalFrames) {
-        this.owner       = owner;
-        this.frame       = frame;
-        this.totalFrames = totalFrames;
+        this.owner         = owner;
+        this.frame         = frame;
+        this.totalFrames   = totalFrames;
+        this.reportedNanos = System.nanoTime();
     }
 
     @Override
@@ -55,9 +67,31 @@
         }
 
         AstroPixelProcessor.cometProgressLabel.setForeground(Color.WHITE);
-        AstroPixelProcessor.cometProgressLabel.setText("Comet detection progress: frame " +frame+ " of " +totalFrames);
+        AstroPixelProcessor.cometProgressLabel.setText("Comet detection progress: frame " +frame+ " of " +totalFrames + timeLeftText());
 
         AstroPixelProcessor.cometProgressPanel.revalidate();
         AstroPixelProcessor.cometProgressPanel.repaint();
     }
+
+    // Empty for the first update of a run, which only starts the timing, and for the last frame.
+    private String timeLeftText() {
+        if (timedOwner == null || timedOwner.get() != owner || frame <= timedFromFrame) {
+            timedOwner     = new WeakReference<CometDetectionWorker>(owner);
+            timedFromFrame = frame;
+            timedFromNanos = reportedNanos;
+            return "";
+        }
+        if (frame >= totalFrames) {
+            return "";
+        }
+        // Average over the whole run so far, so that one slow frame does not make the estimate jump.
+        double secondsPerFrame = (reportedNanos - timedFromNanos) / 1e9 / (frame - timedFromFrame);
+        return ", about " + formatDuration(Math.round(secondsPerFrame * (totalFrames - frame))) + " left";
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60)   return seconds + " s";
+        if (seconds < 3600) return (seconds / 60) + " min " + (seconds % 60) + " s";
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
 }
